The component hands out the stock-out, add-products, login and user-update actions only as finished objects. Code that needs one of them later, or a separate one for each request, has to keep the whole component and can then reach everything in it. Let such code receive a narrow handle that supplies just that action on demand. The existing getters must keep working as they do.

Today the four actions come from plain provision methods: getStockoutAction, getAddProductsAction, getLoginAction and getUpdateUser. Each call resolves the binding there and then and returns one object. That suits a caller that runs the action once, straight away. It suits less well a class that may need the action only after some user step, or several times over. Such a class either receives an object built too early or holds a DataManagerComponent so it can call the getter again. Holding the component ties it to every manager, parser and database object exposed there, when all it wants is one action.

Dagger already covers this case. A component method may return javax.inject.Provider of a bound type, and Dagger resolves it from the binding for the type inside, so no module needs a new binding. I add one such method for each of the four actions, next to the plain getter it belongs to. Lazy would also postpone construction, but a Lazy remembers its first result, which defeats the wish for a separate action per request. A factory interface of our own would repeat what Provider does and would need an implementation to maintain. I leave parsers and managers alone, because actions are the objects most naturally tied to a single request.

The one subtle point is scope. A Provider does not promise a new object; it follows the binding. Take LoginAction and suppose its binding is unscoped. Now, getLoginAction() called twice gives two objects, but the caller must hold the component to make the second call. With the new method, a class is given only the result of getLoginActionProvider(), and get() called twice on it also gives two objects. If the binding is a singleton, both routes return the same shared object each time. I have not confirmed which of the four are scoped, so that still has to be checked in the modules, and the comments state the rule without promising fresh instances.

Existing callers are unaffected at source level: the four getters keep their names, return types and position, and I only add methods beside them. The interface does gain abstract methods, though. DaggerDataManagerComponent implements it and is generated by Dagger, so the annotation processor has to run again for that class to pick them up. Any hand-written implementation, such as a test fake, would also need the four methods; whether one exists is worth a search. The only new import is Provider, from the same package as Named and Singleton.

A test should build the component, fetch each provider and check that get() returns a non-null action of the expected type. It should also compare identity: two get() calls should return the same or different objects exactly as two calls to the matching plain getter do. That pins the agreement between the two routes without fixing a scope in the test, and it would fail if someone later swapped Provider for Lazy on an unscoped binding.

@@ -108,6 +108,7 @@
 import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -149,6 +150,14 @@
     StockoutAction getStockoutAction();
     AddProductsAction getAddProductsAction();
 
+    // Provider forms of the two actions above, for code that needs an action only later, or one
+    // per request, and should not have to hold the whole component for that. Nothing is resolved
+    // until get() is called.
+    // Each get() uses the same binding as the plain getter: an unscoped binding gives a new
+    // instance every time, a scoped one keeps returning its shared instance.
+    Provider<StockoutAction> getStockoutActionProvider();
+    Provider<AddProductsAction> getAddProductsActionProvider();
+
     // @Named must match the qualifier on the binding. StatusParser and SendCartActionStatusParser
     // both yield Parser<Void>, so without the names Dagger could not tell them apart.
     @Named("StatusParser")
@@ -187,6 +196,14 @@
 
     LoginAction getLoginAction();
     UpdateUser getUpdateUser();
+
+    // Provider forms of the two user actions above, for code that starts a login or a user update
+    // on demand and may do so more than once. Dagger matches them by the type inside the Provider,
+    // so they need no binding of their own, and the scope of that binding decides whether get()
+    // returns a new instance.
+    // Provider is used rather than Lazy because a Lazy would keep its first instance for good.
+    Provider<LoginAction> getLoginActionProvider();
+    Provider<UpdateUser> getUpdateUserProvider();
 
     // These return manager interfaces bound to implementations; implementations such as
     // ChronoTopCartManagerImpl also appear among the inject methods below, which fill their own
